A table message that names a player the client does not know yet is thrown away. The table then stays missing or outdated until the server sends it again, even if the player arrives a moment later. Such a table should appear as soon as all its players are known. A held table must never show outdated state after a newer table message, the table closing, a named player leaving or a new login.

When a table names a player for whom `dataProvider.getPlayer` returns null, `readTable` logs a warning and returns. By then the owner, seats, watchers and options have all been read from the stream, so complete information is discarded. The `PLAYER` branch only calls `putPlayer`, so nothing revisits the table when the missing player turns up. The client therefore depends on the server sending another table message, which may not happen until something changes at that table.

I keep the decoded message and apply it later. Creating the table at once with gaps would be simpler, but listeners would then see an empty seat where somebody is sitting, and the existing check avoids exactly that. So the check stays as it is, and the part of `readTable` that starts with it becomes `applyTable`, which takes a `TableMessage`. If the check fails, the message goes into `waitingTables` under its table id. After each `PLAYER` message, every waiting table goes through `applyTable` again. The loop runs over a copy, because `applyTable` removes entries from the map and may put them back.

Take table 4 with seats 3 and -1 and watcher 9, where player 3 is known and player 9 is not. Today the warning is logged, and a later `PLAYER` message for 9 only adds that player, so table 4 is still not updated. With the change, the same warning is logged and the message waits. When player 9 arrives, the check passes, table 4 is created or updated with player 3 in seat 0, and `changed` runs. If watcher 12 were also unknown, the arrival of 9 would log the warning once more and the table would go on waiting for 12.

The main risk is applying something outdated. `applyTable` removes any waiting entry for the same id first, so a newer message always replaces an older one. `TABLE_CLOSED` drops the waiting entry, since otherwise a late player could bring a closed table back. `PLAYER_LEFT` drops waiting tables that name the departing player in a seat or as a watcher, because that player could return later without sitting there. A login reply clears the whole map, since the receiver probably outlives a single session. Messages are probably handled on one reading thread per client, so I add no lock, but that should be checked in `TCPClient`. Game events and moves for a table that is still waiting are not held back, so they are probably lost as they are today.

A test should send a table that names an unknown player, then that player, and expect the table with the right seats. Further cases should put a close, a departure of a named player, a newer table message or a login reply between the two, and check that the old message is never applied. The existing client test already sends `PLAYER` and `TABLE` messages through a fake peer, so these cases should fit there. If it also expects a table with unknown players to stay absent after they arrive, that expectation has to change.

@@ -45,6 +45,8 @@
         when (type) {
             LOGIN_REPLY -> {
                 val pid = stream.readInt()
+                // Tables still waiting for players belong to the session before this login.
+                waitingTables.clear()
                 // A negative player id ends handling here: the client logs out and the screen in
                 // front, if there is one, goes to the login screen.
                 if (pid < 0) { // the server refused the session: the user logs in again
@@ -57,10 +59,23 @@
                 dataProvider.setCurrentPlayer(readPlayer(stream, pid))
                 client.canCloseProgressDialog()
             }
-            PLAYER -> dataProvider.putPlayer(readPlayer(stream))
-            PLAYER_LEFT -> dataProvider.removePlayer(stream.readInt())
+            PLAYER -> {
+                dataProvider.putPlayer(readPlayer(stream))
+                // This may be the player a table waits for. The copy lets applyTable change the map.
+                waitingTables.values.toList().forEach { applyTable(it) }
+            }
+            PLAYER_LEFT -> {
+                val pid = stream.readInt()
+                // A waiting table that still names this player is out of date.
+                waitingTables.values.removeAll { pid in it.seats || pid in it.watchers }
+                dataProvider.removePlayer(pid)
+            }
             TABLE -> readTable(stream)
-            TABLE_CLOSED -> dataProvider.removeTable(stream.readInt())
+            TABLE_CLOSED -> {
+                val tid = stream.readInt()
+                waitingTables.remove(tid)
+                dataProvider.removeTable(tid)
+            }
             GAME -> {
                 val tid = stream.readInt()
                 val event = stream.readByte().toInt()
@@ -98,11 +113,24 @@
         val options = TableOptions().apply {
             points = stream.readInt(); time = stream.readInt(); rated = stream.readBoolean()
         }
-        // A table that names players this client does not know (yet) is left for the next one.
+        applyTable(TableMessage(tid, owner, seats, watchers, options))
+    }
+
+    private data class TableMessage(val tid: Int, val owner: Int, val seats: List<Int>,
+                                    val watchers: List<Int>, val options: TableOptions)
+
+    /** The newest message of each table that names players not known yet, by table id. */
+    private val waitingTables = LinkedHashMap<Int, TableMessage>()
+
+    private fun applyTable(message: TableMessage) {
+        val (tid, owner, seats, watchers, options) = message
+        waitingTables.remove(tid)
+        // A table that names players this client does not know (yet) waits until they are known.
         if ((seats + watchers).any { it >= 0 && dataProvider.getPlayer(it) == null }) {
             // For example, seats 3 and -1 with watcher 9: if player 9 is unknown, the whole table
-            // is skipped, although all its fields have already been read.
+            // waits and is tried again after each PLAYER message.
             Log.w("Table $tid names players not known")
+            waitingTables[tid] = message
             return
         }
         val table = dataProvider.getOrCreateTable(tid)
